When a plain set is wrapped for tolerant lookups, any ClassCastException or NullPointerException thrown by that set turns into a plain "not found" or "not removed". That suits arguments of the wrong type, but it also hides a broken comparator: an element that is present is reported as missing.

Callers who know the element type should be able to state it when wrapping. Null and anything of another type should still answer false, while failures raised for a proper argument should reach the caller. A null or primitive type should be refused up front. Wrappers created without a type must behave as today.

For kind 0, contains and remove both follow one recipe. Null answers false at once; otherwise the source is cast to Set, touched with getClass so that a null source fails early, and then asked inside a try block. A ClassCastException or NullPointerException from the set is swallowed, and the answer is false. The two bodies differ only in which Set method they call.

The comment in contains gives the reason: a TreeSet of Strings asked about 42 throws ClassCastException, and the Collection contract lets a caller ask about any object, so false is a sensible reply. The trouble is that the catch cannot tell that situation from any other. It sees an exception class, not a cause, and treats every one as proof that the argument is foreign to the set.

A sorted set runs a comparator on every lookup, and a comparator can fail for reasons unrelated to the argument's type. Take a TreeSet of Strings ordered by Comparator.comparing(rank::get), where rank maps "a" to 1 and "b" to 2, and add "a" and then "b". If "b" later disappears from rank, contains("b") compares it with "a", gets a null key and throws NullPointerException.

Under the present lines that exception is ignored, found stays false, and contains("b") answers false although "b" is still in the set. remove("b") fares no better: it answers false and the element stays. The caller has no way to learn that the set is damaged, and the wrong answer looks exactly like a correct one.

What is missing is knowledge of what counts as a proper argument. The wrapper holds only an Object and a kind, so it has nothing to judge by before it calls the set. If the caller supplies the element type, the wrapper can settle foreign arguments itself with isInstance, and there is no longer any reason to interpret exceptions. Whatever the set throws after that check is a real failure.

So I add a second public constructor that takes a Set and a Class, sets kind to 0 and keeps the type in a new elementType field. The existing constructor with an Object and an int stays and stores null there, which means that no type was declared. The second parameters are an int and a Class, so calls to the existing constructor cannot become ambiguous.

I consider a new kind value instead, since the class already switches on kind. That fits poorly: every switch that names case 0 would need a twin, and any switch I missed would fall into its default branch and silently behave differently. The new wrapper is still a plain set wrapper, and only its lookup rule is stricter, so a nullable field read in one place describes it better.

Narrowing the catch for everybody is the other tempting route, for example by dropping NullPointerException. That changes what existing wrappers answer, and code built on a quiet false would begin to throw. It would not separate the cases either, because a comparator bug can just as well surface as a ClassCastException. An opt-in leaves the present contract alone.

The rule now has two forms, and writing both into contains and remove would give four branches to keep in step. I therefore move the shared recipe into a private lookUp method that takes the argument and a BiPredicate, and the two callers pass Set::contains and Set::remove. This needs imports for BiPredicate and for Objects, both from the standard library.

The order of steps inside lookUp matters for compatibility. Null is answered before the source is cast, so contains(null) on a wrapper with a null or mismatched source still returns false. The cast and the getClass call stay outside the try block, so a null source still fails with NullPointerException for any other argument instead of being mistaken for a miss. Without a declared type, the same two exception classes are caught and answered with false.

With String.class declared, the earlier examples come out as follows. contains(42) finds that 42 is not a String and returns false without touching the TreeSet. contains("b") passes the type check, reaches the comparator, and the NullPointerException goes to the caller. On a healthy set, contains("b") returns true under either form. For the wrapper without a type, 42 still gives false through the catch, and the damaged "b" still gives false too.

Two bad types need an answer at construction. A null type would silently fall back to the tolerant form, the very thing the caller is trying to avoid, so requireNonNull rejects it. A primitive such as int.class is worse, because isInstance is false for every object and the wrapper would claim to contain nothing; that gets an IllegalArgumentException naming the type. A null set is accepted there and fails on the first non-null lookup, in line with the existing constructor.

The declared type should be the one the set can really compare. If someone declares Number for a TreeSet of Integers in natural order, asking about a Long passes the check and the ClassCastException comes through. I state in the constructor's comment that exceptions for accepted arguments propagate. For kind 0, containsAll and removeAll go through the standard implementations, which probably call contains and remove for each element and so pick up the stricter rule; that still has to be checked against the base class.

A test should pin both forms side by side. Without a type, a TreeSet of Strings answers false for 42 and for null, and the damaged-comparator case stays false for contains and remove. With String.class, 42 and null still give false, a present element is found and then removed, and the damaged case throws NullPointerException from both methods. Null and int.class as the type should fail in the constructor. A lookup on a kind 1 wrapper is worth one assertion as well, since its default branches still call the superclass.

@@ -1,7 +1,9 @@
 /*
  * Set wrapper whose methods switch on kind to choose between their own behaviour and the
  * ForwardingSetBase default. For kind 0, contains and remove answer false for null and for any
- * ClassCastException or NullPointerException from the wrapped set, containsAll and removeAll use
+ * ClassCastException or NullPointerException from the wrapped set. If an element type was declared,
+ * they instead answer false for null and for anything that is not an instance of that type, and
+ * let exceptions from the wrapped set through. Also for kind 0, containsAll and removeAll use
  * the standard implementations, and both delegate getters return the source. For kind 1, array
  * conversion uses the standard implementations and iteration passes each entry through a
  * TransformingIterator.
@@ -12,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 // kind 0 wraps a plain set, kind 1 wraps the entry set of a MutableClassToInstanceMap
 public final class SafeForwardingSet extends ForwardingSetBase {
@@ -22,11 +26,34 @@
      * a mismatched object fails with ClassCastException at that point.
      */
     public final Object source;
+    /**
+     * Type that every element of the wrapped set is an instance of, or null when none was declared.
+     * Only kind 0 can have one.
+     */
+    private final Class elementType;
 
     public SafeForwardingSet(Object obj, int i) {
         super(0);
         this.kind = i;
         this.source = obj;
+        this.elementType = null;
+    }
+
+    /**
+     * Wraps a plain set (kind 0) whose elements are all instances of elementType. contains and
+     * remove answer false for arguments of any other type without asking the set. Exceptions the
+     * set throws for an argument of the declared type are passed on to the caller.
+     */
+    public SafeForwardingSet(Set set, Class elementType) {
+        super(0);
+        Objects.requireNonNull(elementType, "elementType");
+        // No object is an instance of a primitive type, so every lookup would answer false.
+        if (elementType.isPrimitive()) {
+            throw new IllegalArgumentException("elementType is primitive: " + elementType);
+        }
+        this.kind = 0;
+        this.source = set;
+        this.elementType = elementType;
     }
 
     @Override
@@ -85,24 +112,7 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                boolean result = false;
-                if (obj != null) {
-                    Set set = (Set) this.source;
-                    // getClass fails with NullPointerException when the source is null, before any
-                    // lookup.
-                    set.getClass();
-                    boolean found = false;
-                    // A set that rejects the argument type, such as a TreeSet of Strings asked
-                    // about 42, throws ClassCastException, which is treated as not found.
-                    try {
-                        found = set.contains(obj);
-                    } catch (ClassCastException | NullPointerException ignored) {
-                    }
-                    if (found) {
-                        result = true;
-                    }
-                }
-                return result;
+                return lookUp(obj, Set::contains);
             default:
                 return super.contains(obj);
         }
@@ -133,22 +143,7 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                boolean result = false;
-                if (obj != null) {
-                    Set set = (Set) this.source;
-                    set.getClass();
-                    boolean removed = false;
-                    // Same tolerance as contains: a rejected argument counts as not removed, and
-                    // null never reaches the set.
-                    try {
-                        removed = set.remove(obj);
-                    } catch (ClassCastException | NullPointerException ignored) {
-                    }
-                    if (removed) {
-                        result = true;
-                    }
-                }
-                return result;
+                return lookUp(obj, Set::remove);
             default:
                 return super.remove(obj);
         }
@@ -163,4 +158,29 @@
                 return super.removeAll(collection);
         }
     }
+
+    /**
+     * Runs contains or remove on the wrapped set of kind 0. Null answers false and never reaches
+     * the set.
+     */
+    private boolean lookUp(Object obj, BiPredicate<Set, Object> operation) {
+        if (obj == null) {
+            return false;
+        }
+        Set set = (Set) this.source;
+        // getClass fails with NullPointerException when the source is null, before any lookup.
+        set.getClass();
+        if (this.elementType != null) {
+            // The type check alone decides which arguments are foreign, so whatever the set throws
+            // for the others is a real failure and is not caught.
+            return this.elementType.isInstance(obj) && operation.test(set, obj);
+        }
+        // A set that rejects the argument type, such as a TreeSet of Strings asked about 42,
+        // throws ClassCastException, which is treated as not found or not removed.
+        try {
+            return operation.test(set, obj);
+        } catch (ClassCastException | NullPointerException ignored) {
+            return false;
+        }
+    }
 }
